The Facebook sign-in asks for the email permission, but the login screen lets the user untick it. Facebook still reports that case as a success, and the provider passes the token on as a normal sign-in, even though it cannot give the user's email. A sign-in that ends without the email permission should reach the callback as an error, not as a token. The partial Facebook session should also be dropped so that the next attempt starts clean. Sign-ins where email is granted must behave exactly as they do today.

Today the provider asks the login manager for a single read permission, "email", through logInWithReadPermissions. When the manager reports success, the anonymous FacebookCallback calls onTokenReceived with the token string and the FACEBOOK tag. It never looks at which permissions the token actually carries. The Facebook login dialog lets the user decline individual read permissions, and a login with a declined permission still ends in onSuccess. So the caller receives a token that looks like a full success but lacks the one permission the provider asked for.

That is a real bug in this file's own job. The provider exists to produce a usable Facebook token for sign-in, and "email" is the only permission it requests. A token without it is probably useless to whatever consumes onTokenReceived, most likely a backend that resolves the account by email. The failure would then surface far from its cause, as a rejected token or an account without an address. The provider is the one place that knows what was requested, so it is the right place to check what was granted.

The check itself is simple. LoginResult carries the AccessToken, and AccessToken exposes getPermissions, the set of permissions actually granted. If that set does not contain the email permission, the attempt has failed for our purposes. I use the granted set rather than LoginResult's recently-denied set. The recently-denied set only describes the current request. The granted set describes what the token really allows, which is what the receiver of the token cares about. I also guard against a null set, even though the SDK normally returns an empty one.

On failure I report through signInCallback.onError, the same path the provider already uses for a FacebookException from the SDK and for the offline case. I construct a FacebookException with a message naming the missing permission, so the caller's existing error handling works without changes. Calling onCancel instead would be wrong: the user did finish the flow, so it was not a cancel. I also call LoginManager.getInstance().logOut() before reporting. Otherwise the SDK probably keeps the partial token as its current access token, and a later attempt would start from that state. logOut is on the same singleton the file already uses and has no effect beyond the local Facebook session.

To keep the requested permission and the checked permission from drifting apart, I introduce a private constant for "email". I use it both in logInWithReadPermissions and in the check. The login call still passes a singleton list holding the same string, so the request sent to Facebook is unchanged. The check lives in a small private static helper placed right after initSignIn. That keeps onSuccess readable and leaves the helper easy to reach from a test through the callback path.

The file's comments have to follow the new behaviour. The header comment says the stored callback receives "the token, a cancel or an error". The class Javadoc says the login screen "supplies a user access token for the 'email' permission". Both now need to say that a login where email is declined counts as an error and is not passed on. The existing remark in onSuccess about passing only the token string tagged FACEBOOK stays true for the success path, so I keep it after the new check.

Consider two example inputs. In the first, the user grants everything and the token's permissions are {"public_profile", "email"}. Under the present lines onTokenReceived gets the token string with FACEBOOK. Under the new lines the check passes and exactly the same call happens, with no logout. In the second, the user unticks email and the token's permissions are {"public_profile"}. Under the present lines onTokenReceived still fires with that token. Under the new lines the session is logged out and onError receives a FacebookException whose message reads "Facebook sign-in finished without the email permission". onTokenReceived is not called.

A few edge cases remain. Cancel and SDK errors are untouched and go straight to onCancel and onError as before. The offline check, the fresh CallbackManager per attempt and destroy all keep their current behaviour. If a user declined email once and then grants it on the next attempt, the new token carries it and the attempt succeeds normally. Whether the login dialog re-asks for a previously declined permission depends on the SDK's auth type and probably still has to be checked. Because the partial session is logged out, though, the next attempt at least does not start from the stale token.

Callers see one behavioural difference: a login that declines email now ends in onError instead of onTokenReceived. SocialSignInManager creates the provider with its no-argument constructor, and that keeps working, since no public signature changes. The new imports are AccessToken from the SDK the file already uses and java.util.Set for the helper's local variable.

A test should drive the registered FacebookCallback with a LoginResult whose AccessToken lacks email. It should assert that onError is called once with a FacebookException, that onTokenReceived is never called, and that the login manager's current token is cleared. A second case with email granted should assert that onTokenReceived receives the token string and the FACEBOOK tag exactly as before. It would also be worth pinning that logInWithReadPermissions is still called with a list holding only "email".

@@ -3,7 +3,9 @@
  * stored by init. The order of calls matters: init must come first, because initSignIn reads the
  * stored context and callback. initSignIn then registers a fresh CallbackManager and opens the
  * login screen. The host activity must forward its onActivityResult so the manager can deliver the
- * outcome. destroy drops the manager, so results forwarded afterwards are ignored.
+ * outcome. A login that ends without the email permission counts as an error: its session is
+ * logged out and the token is not passed on. destroy drops the manager, so results forwarded
+ * afterwards are ignored.
  */
 package com.lanvilor.social;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -21,12 +24,17 @@
 import com.lanvilor.sdk.exceptions.NotAllowedConnectionException;
 
 import java.util.Collections;
+import java.util.Set;
 
 /**
  * Facebook sign-in: the Facebook login screen supplies a user access token for the "email"
- * permission. Results reach the caller only through the ISignInCallback given to init.
+ * permission. A token the user granted without that permission is reported as an error.
+ * Results reach the caller only through the ISignInCallback given to init.
  */
 public class FacebookOAuthSignInProvider implements SocialSignInManager.IOAuthSignInProvider {
+
+    /** The read permission requested from Facebook; a sign-in without it is of no use. */
+    private static final String EMAIL_PERMISSION = "email";
 
     /**
      * Holds the application context taken in init, so the provider never retains the caller's
@@ -63,9 +71,19 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                AccessToken accessToken = result.getAccessToken();
+                // The user may untick the email permission on the login screen. Facebook still
+                // reports success then, but the token cannot give the email, so the attempt is
+                // reported as an error and the partial session is dropped.
+                if (!hasEmailPermission(accessToken)) {
+                    LoginManager.getInstance().logOut();
+                    signInCallback.onError(new FacebookException(
+                            "Facebook sign-in finished without the " + EMAIL_PERMISSION + " permission"));
+                    return;
+                }
                 // Only the token string is passed on, tagged FACEBOOK so the callback can tell
                 // which provider produced it.
-                signInCallback.onTokenReceived(result.getAccessToken().getToken(),
+                signInCallback.onTokenReceived(accessToken.getToken(),
                         SocialSignInManager.SignInProviderType.FACEBOOK);
             }
 
@@ -80,7 +98,16 @@
             }
         });
         // Login starts only after the callback is registered, so its result has a receiver.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(EMAIL_PERMISSION));
+    }
+
+    /**
+     * Tells whether the token was granted the email permission. A permission the user declined
+     * on the login screen is missing from the granted ones.
+     */
+    private static boolean hasEmailPermission(AccessToken accessToken) {
+        Set<String> granted = accessToken.getPermissions();
+        return granted != null && granted.contains(EMAIL_PERMISSION);
     }
 
     @Override
